When no preset window is chosen, the cost record list sends the caller's begin and end times exactly as given. Preset windows, by contrast, run from midnight to the midnight after the last day. A custom range picked by day can therefore leave out records from the chosen end day. Custom ranges should cover whole days, from the start of the begin day through the end of the end day, just as the presets do.

Today getCostRecordList handles two kinds of request. When dateType matches TODAY, THREE, WEEK or MONTH, it builds the window from a Calendar passed through TimeUtil.setCalendarZero and moved forward one day. The end is the midnight after today, and the begin is that Calendar stepped back. When dateType is null or matches no case, the comment says, and the switch confirms, that beginDate and endDate go to CostRecordModel untouched. A date picker usually yields the midnight of the chosen day. If a user picks the 5th to the 7th, endDate is the 7th at 00:00, so the query stops at the start of the 7th and drops that whole day. A begin time with a clock part left over would likewise cut off the morning of the first day. The presets never have this problem because their end always sits on the next day's zero time.

I want custom ranges to follow the same convention as the presets: begin at the zero time of its own day, and end at the zero time of the day after. I can reuse the same tools the presets use, a Calendar and TimeUtil.setCalendarZero, in a small private helper. It takes a nullable Long and a day offset and returns the aligned value, or null for null. A local flag records whether a preset case ran, and the alignment applies only when none did. This covers both a null dateType and an unknown one, as the existing comment groups them. Adding a default branch alone would miss the null case. Moving the null check would duplicate the logic, so the flag is simpler.

Take beginDate at 14:30 on the 5th and endDate at 00:00 on the 7th, with no dateType. The model now receives exactly those two values. With the change it receives 00:00 on the 5th and 00:00 on the 8th, so the three picked days are fully covered. If endDate is 23:59 on the 7th, it also becomes 00:00 on the 8th, so an already inclusive end is not widened further. For a preset such as THREE, nothing changes. The flag is set, and the begin and end remain the values the case computed.

Each bound is handled on its own. A null beginDate or endDate stays null, so an open-ended custom query keeps its current meaning. I do not swap a reversed range, because that would be a separate decision about caller intent. The helper relies on setCalendarZero clearing the time of day, which it probably does given how the preset windows use it. The Calendar uses the default time zone, as the preset path already does. The comment that claims caller dates pass unchanged becomes false and has to be rewritten to describe the whole-day alignment. Tests should cover a mid-day begin, a midnight end and a 23:59 end on the same day, a null bound on either side, and an unknown dateType value, which should be aligned exactly like a null one.

@@ -40,31 +40,41 @@
         TimeUtil.setCalendarZero(calendar);
         calendar.add(Calendar.DAY_OF_MONTH, 1);
         // With a null dateType, or one matching no TimeScope case, the caller's beginDate and
-        // endDate are sent unchanged, possibly null.
+        // endDate are widened to whole days like the presets: beginDate moves to the zero time of
+        // its day and endDate to the zero time of the following day. A null bound stays null.
+        boolean preset = false;
         if (dateType != null) {
             switch (dateType.intValue()) {
                 case TimeScope.TODAY:
                     endDate = calendar.getTimeInMillis();
                     calendar.add(Calendar.DAY_OF_YEAR, -1);
                     beginDate = calendar.getTimeInMillis();
+                    preset = true;
                     break;
                 case TimeScope.THREE:
                     endDate = calendar.getTimeInMillis();
                     calendar.add(Calendar.DAY_OF_YEAR, -3);
                     beginDate = calendar.getTimeInMillis();
+                    preset = true;
                     break;
                 case TimeScope.WEEK:
                     endDate = calendar.getTimeInMillis();
                     calendar.add(Calendar.WEEK_OF_YEAR, -1);
                     beginDate = calendar.getTimeInMillis();
+                    preset = true;
 
                     break;
                 case TimeScope.MONTH:
                     endDate = calendar.getTimeInMillis();
                     calendar.add(Calendar.MONTH, -1);
                     beginDate = calendar.getTimeInMillis();
+                    preset = true;
                     break;
             }
+        }
+        if (!preset) {
+            beginDate = toDayBoundary(beginDate, 0);
+            endDate = toDayBoundary(endDate, 1);
         }
         getCompositeSubscription().add(mModel.getCostRecordList(pageNum, pageSize, beginDate, endDate, itemType)
                 .compose(RxHelper.<PageBean<CostRecordBean>>io_main())
@@ -86,4 +96,19 @@
                 })
         );
     }
+
+    /**
+     * Returns the zero time of the day holding millis, moved forward by dayOffset days,
+     * or null when millis is null.
+     */
+    private Long toDayBoundary(Long millis, int dayOffset) {
+        if (millis == null) {
+            return null;
+        }
+        Calendar day = Calendar.getInstance();
+        day.setTimeInMillis(millis);
+        TimeUtil.setCalendarZero(day);
+        day.add(Calendar.DAY_OF_MONTH, dayOffset);
+        return day.getTimeInMillis();
+    }
 }
